The screenshot-saved message offers Copy image, Open and Show in folder, but no way to get the file's path as text. Hovering the filename shows the full path but it can't be copied, and the path only reaches the clipboard when an image copy fails. Pasting a path into a file picker, an upload form or a terminal is common, so the share row should offer a "Copy path" action. It should get the same trust checks as Copy image, report a deleted screenshot the same way, and confirm the copy with the usual overlay note.

Today `build` lays out the share row as Copy image, Open and Show in folder. Only Copy image is our own action. It is a `ClickEvent.Custom` with the `COPY_ACTION` id and a string payload made of the session `MARK`, a colon, and the bare filename. The other two are vanilla `OpenFile` clicks. The full path does appear, but only as the hover text on the filename, and hover text can't be copied. The only code that puts the path on the clipboard is the catch block in `copyImage`, which runs only when decoding or the system clipboard fails. A user who simply wants the path has no direct way to get it.

I want a fourth action, "Copy path", that puts the screenshot's absolute path on the clipboard as text. It belongs right after Copy image because both are clipboard actions, and Open and Show in folder keep their order after it. The dividers stay between every pair of actions.

One shortcut is vanilla `ClickEvent.CopyToClipboard` with `file.getAbsolutePath()` baked into the message. I'd rather not use it, for two reasons the file already points at. First, Copy image re-checks the file when clicked: `resolve` confines the name to the `screenshots` directory and requires `isFile()`, and a missing file gets "That screenshot is gone." A baked-in path would copy happily after the screenshot has been deleted, and the two copy buttons would behave differently. Second, the class gates its custom clicks on the session mark, so a stale message from an earlier session does nothing. A path-copy that skipped that gate would be the odd one out. So the new action gets its own custom id, `COPY_PATH_ACTION`, in the same `cinder` namespace, and the same marked payload.

Both actions now need the same payload, so I'm moving its construction into one helper that returns the `Optional` of `StringTag` holding `MARK + ":" + file.getName()`. The format is exactly what `ours` and `resolve` already parse: everything before the first colon must equal `MARK`, and everything after it is the filename. Neither method needs to change, and payloads for the two ids are identical, so a payload valid for one is valid for the other.

`handleClick` has to accept either id. Right now it returns false unless the click is a `Custom` with `COPY_ACTION`. I'm splitting that check in two. A non-custom click still returns false. Then I note whether the id is `COPY_PATH_ACTION`, and return false if it is neither ours nor `COPY_ACTION`. After that the flow is shared. A payload without this session's mark is still swallowed with true, and `resolve` still runs. A null result still shows "That screenshot is gone.". A resolved file goes to the new path copy or to `copyImage(mc, file, false)`, depending on the id. The javadoc changes from "our copy action" and "our action id" to the plural, since true now means the style carried either of our ids.

The path copy itself needs no worker thread. `copyImage` is threaded because reading and redrawing a PNG is slow. Copying a string is not. `handleClick` already calls `GuiAccess.overlayMessage` directly in the gone-case, so it probably runs on the game thread. That means the new helper can call `mc.keyboardHandler.setClipboard(file.getAbsolutePath())` and then show the note "Path copied to clipboard." directly. It uses the same `setClipboard` call the failure fallback already schedules through `mc.execute`. This goes through the game's own clipboard rather than AWT's `Toolkit`, so it also works where the AWT clipboard is unavailable, which is exactly the case the fallback exists for.

Example one: a screenshot named `2024-05-01_12.00.00.png`, module enabled, file still present. Today the share row has three actions, and the only way to get the path is hovering, which can't be copied. With the change, clicking Copy path sends a `Custom` with `COPY_PATH_ACTION` and payload `<mark>:2024-05-01_12.00.00.png`. `ours` accepts it, `resolve` returns `<gameDirectory>/screenshots/2024-05-01_12.00.00.png`, and that absolute path goes on the clipboard with "Path copied to clipboard." in the overlay. If the file was deleted in between, `isFile()` fails, `resolve` returns null, and the user sees "That screenshot is gone." This is the same message Copy image gives.

Example two: a Copy path button left in chat from an earlier session, whose payload starts with an older mark. `handleClick` sees our path id, so it claims the click and returns true. `ours` then rejects the mark, so nothing is copied and no other handler gets the click. That matches what a stale Copy image click does today. A custom click with some unrelated id still returns false, so other handlers still see it.

Edge cases. `resolve` still requires `.png` and rejects separators, `..` and `:`, so the path copy can only name a file inside `screenshots`. The filename from vanilla's `OpenFile` target is a plain timestamped `.png` name, so it passes. Autocopy is unaffected: it still calls `copyImage(..., true)` in `rework` and never involves the new action. `wrap` and its summary counting are unchanged. The `ClickEvent.Custom` payload is built the same way as before, so the Copy image button behaves exactly as it does now.

The class javadoc describes the share row as a list of actions and says "The copy action's payload is…". Both become inaccurate once there are two copy actions. I'm adding a Copy path bullet and rewording the sentence to cover each copy action's payload. The comment above `COPY_ACTION` says "Our click-event id", which now needs the plural to cover both constants under it. The `MARK` comment already speaks of "every copy payload", so it stays true.

A test should pin down several things. Both copy buttons built for one file carry identical payloads. `handleClick` returns false for a non-custom click and for a custom click with a foreign id. It returns true without touching the clipboard for either of our ids when the mark is wrong. For a valid marked payload whose file exists, the path id puts exactly `getAbsolutePath()` of the resolved file on the clipboard and never starts the image worker. For a valid mark whose file is missing, both ids produce the "That screenshot is gone." overlay.

@@ -23,13 +23,14 @@
  *
  * <ul>
  *   <li><b>Copy image</b> — puts the image itself on the clipboard, not a file path.</li>
+ *   <li><b>Copy path</b> — puts the file's full path on the clipboard as text.</li>
  *   <li><b>Open</b> — opens the file in your default image viewer.</li>
  *   <li><b>Show in folder</b> — opens the screenshots folder.</li>
  * </ul>
  *
  * Only messages carrying an OpenFile click are upgraded; anything else is left unchanged.
  *
- * <p>The copy action's payload is this session's random mark plus a bare filename. A click
+ * <p>Each copy action's payload is this session's random mark plus a bare filename. A click
  * is honoured only with the mark, and the filename is resolved strictly inside the
  * game's {@code screenshots} directory: it must be a plain {@code .png} name with no
  * separators, {@code ..} or {@code :}, and the file must exist.
@@ -37,8 +38,9 @@
 public final class ScreenshotChat {
 
     private static final String MODULE_ID = "screenshots";
-    /** Our click-event id, matched in {@link #handleClick}. */
+    /** Our click-event ids, matched in {@link #handleClick}. */
     private static final Identifier COPY_ACTION = Identifier.fromNamespaceAndPath("cinder", "screenshot_copy");
+    private static final Identifier COPY_PATH_ACTION = Identifier.fromNamespaceAndPath("cinder", "screenshot_copy_path");
     /** Per-session random mark every copy payload carries ahead of its filename, so only
      *  payloads minted in this session are honoured. */
     private static final String MARK = mark();
@@ -114,13 +116,21 @@
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal(file.getAbsolutePath())))))
                 .append(Component.literal("\n"))
                 .append(action("Copy image", "Copy the image to your clipboard",
-                        new ClickEvent.Custom(COPY_ACTION, java.util.Optional.of(
-                                net.minecraft.nbt.StringTag.valueOf(MARK + ":" + file.getName())))))
+                        new ClickEvent.Custom(COPY_ACTION, payload(file))))
+                .append(divider())
+                .append(action("Copy path", "Copy the file's path to your clipboard",
+                        new ClickEvent.Custom(COPY_PATH_ACTION, payload(file))))
                 .append(divider())
                 .append(action("Open", "Open with your image viewer", new ClickEvent.OpenFile(file)))
                 .append(divider())
                 .append(action("Show in folder", "Open the screenshots folder",
                         new ClickEvent.OpenFile(file.getParentFile())));
+    }
+
+    /** The payload both copy actions carry: this session's mark, a colon, then the bare
+     *  filename. */
+    private static java.util.Optional<net.minecraft.nbt.Tag> payload(File file) {
+        return java.util.Optional.of(net.minecraft.nbt.StringTag.valueOf(MARK + ":" + file.getName()));
     }
 
     private static Component action(String label, String tooltip, ClickEvent click) {
@@ -135,11 +145,14 @@
         return Component.literal(" · ").withStyle(s -> s.withColor(TEXT_LOW));
     }
 
-    /** Handles a click on our copy action. Returns true iff the style carried our action
-     *  id. */
+    /** Handles a click on one of our copy actions. Returns true iff the style carried one of
+     *  our action ids. */
     public static boolean handleClick(Style style) {
-        if (!(style.getClickEvent() instanceof ClickEvent.Custom custom)
-                || !COPY_ACTION.equals(custom.id())) {
+        if (!(style.getClickEvent() instanceof ClickEvent.Custom custom)) {
+            return false;
+        }
+        boolean path = COPY_PATH_ACTION.equals(custom.id());
+        if (!path && !COPY_ACTION.equals(custom.id())) {
             return false;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -150,10 +163,12 @@
             return true; // our id but not a payload minted this session → ignore
         }
         File file = resolve(mc, payload);
-        if (file != null) {
+        if (file == null) {
+            GuiAccess.overlayMessage(mc, note("That screenshot is gone."));
+        } else if (path) {
+            copyPath(mc, file);
+        } else {
             copyImage(mc, file, false);
-        } else {
-            GuiAccess.overlayMessage(mc, note("That screenshot is gone."));
         }
         return true;
     }
@@ -196,6 +211,13 @@
             return file.isFile() ? file : null;
         }
         return null;
+    }
+
+    /** Puts the file's absolute path on the clipboard as text. Copying a string is cheap, so
+     *  unlike the image copy this runs directly on the thread handling the click. */
+    private static void copyPath(Minecraft mc, File file) {
+        mc.keyboardHandler.setClipboard(file.getAbsolutePath());
+        GuiAccess.overlayMessage(mc, note("Path copied to clipboard."));
     }
 
     /**
